CountdownView can only be started and stopped, so a screen cannot hold a countdown and carry on later. Stopping and restarting from getRemainTime does not work either: after stop that value dates from the last refresh, so time is handed back, and far more if the view was detached meanwhile.

Add pause and resume, plus isPaused to ask whether a countdown is held. The break must not count, no time may be gained or lost, and a paused view must stay paused across detach and reattach. After stop, getRemainTime should report the time left at that moment.

The view has two conditions today, running or not, held in the single flag mRunning. start works out an end time on the elapsed-realtime clock, sets the flag and runs a tick; stop clears the flag and removes the pending tick. Nothing in between exists, so a screen that wants to hold the time for a while has to build that from stop, getRemainTime and start.

That workaround fails because of where mRemainTime gets its value. It is refreshed in the tick, in start, and in getRemainTime only while mRunning is true. stop clears the flag without refreshing first, so a later getRemainTime skips the recalculation and returns whatever the last refresh left there. With INTERVAL at 1000, that figure can probably be up to about a second too high on an attached view.

Take a countdown started with 10300 ms when the clock reads 50000, so mEndAt is 60300. Suppose the last tick runs at 51300 and leaves mRemainTime at 9000, and stop is called at 52000. The true remainder is 8300, yet getRemainTime answers 9000. Passing that back to start at 80000 sets the end at 89000, and the user has gained 700 ms. Each further hold can add to the error, always in the same direction.

Detaching makes it worse. onDetachedFromWindow removes the tick but leaves the countdown marked running, which is right for catching up later. If stop is then called a minute after the view left the window, and nobody has asked for the remainder since, mRemainTime is a minute old. A countdown that has really expired can still claim to have most of its time left.

So I want a third condition rather than a second flag. Beside mRunning, a paused flag would allow four combinations, one of them meaningless, and every method would have to keep the pair in step. A small private enum with IDLE, RUNNING and PAUSED lets each method test one value. The cost is touching every place that reads or sets mRunning, but these are few: the tick, start, stop, getRemainTime and the attach callback, plus the comments that mention the flag.

I also consider letting resume work after stop, with no separate pause. It would be shorter, but stop would then mean two things, and a stray resume could revive a countdown that a screen had deliberately ended. Keeping stop final is clearer. It still gets the accuracy fix, since reporting a stale remainder is wrong whether or not anyone restarts from it.

The refresh itself moves into one private method that recalculates only in the RUNNING state. The tick, pause, stop and getRemainTime all go through it, so the rule that the end time counts only while running lives in one spot. stop has to refresh before it changes the state; the other way round, the refresh would do nothing and the old value would survive.

Resuming is then the second half of start. Once mRemainTime holds the right number, both need to drop any pending tick, set mEndAt from the current clock, mark the view running and tick at once. I put that in a shared private method. In the example, pause at 52000 stores 8300, and resume at 80000 sets mEndAt to 88300. The running time is 2000 ms before the break and 8300 ms after it, which adds up to the original 10300.

The awkward case is pausing when the time is already up but the tick that ends the countdown has not run, either because the main thread is late or because the view is detached. Holding a remainder of zero would swallow the end, and the listener would wait for a resume that may never come. Calling the listener from inside pause would be surprising too, particularly on a detached view. I leave such a countdown running and return. The pending tick then finishes it, or reattaching does, exactly as would happen without the call.

Attachment needs little thought once the state is explicit. Reattaching runs a tick only for RUNNING, so a paused view is left alone and its stored remainder stays valid however long it is off the window. pause does have to refresh the text itself, though: on a detached view the last text may be old, and no later tick will correct it while the countdown is held. Resuming a detached view ticks straight away, the same as calling start on one.

Calls in the wrong state should be harmless, because a screen will probably wire these to its own lifecycle callbacks. pause does nothing unless running, so a second pause cannot disturb the stored figure. resume does nothing unless paused, so it can neither restart a finished countdown nor shift the end of a running one. start replaces a paused countdown just as it replaces a running one, and stop on a paused one keeps the held remainder but makes it final. isPaused is there so that a toggle button need not keep its own copy of the state.

For existing callers, start and the end listener keep their signatures, and start still calculates the same end time and ticks immediately. The one difference they can notice is the value of getRemainTime after stop. The seller dialogs compare getRemainTime with 1000, so if one of them ever looks at a stopped view, it now decides on the real remainder. In a case where 2000 was left over from the last tick and 900 ms truly remained, the check passes today and fails afterwards, which is the correct answer.

Tests should control the elapsed-realtime clock and the main looper. The first should replay the example: 8300 after pause, still 8300 just before resume at 80000, and the listener called once at 88300 and not before. Others should pin 8300 after stop at 52000, an unchanged remainder and no listener call for a paused view that is detached and reattached, and a pause after expiry that leaves isPaused false and still delivers the end. A last one should check that resume after stop leaves the view idle.

@@ -2,9 +2,11 @@
  * Keeps an absolute end time on the elapsed-realtime clock and works out the remainder again on
  * every tick, so the display does not drift when ticks run late. start sets the end time and runs
  * a tick at once. Each tick reposts itself on the main-looper handler until the remainder reaches
- * zero; then it clears the running flag and calls the end listener. Stopping and detaching only
- * cancel the posted tick. Reattaching resumes a countdown that is still marked running, catching
- * up from the end time.
+ * zero; then the countdown goes idle and the end listener is called. Pausing keeps the exact
+ * remainder and gives up the end time; resuming sets a new end time from that remainder, so the
+ * break does not count. Stopping keeps the remainder too, but only for reading. Detaching only
+ * cancels the posted tick. Reattaching carries on a countdown that is still marked running,
+ * catching up from the end time, and leaves a paused one held.
  */
 package com.valratia.view.countdownview;
 
@@ -25,6 +27,21 @@
 public class CountdownView extends AppCompatTextView {
     private static final long INTERVAL = 1000;
 
+    private enum State {
+        /**
+         * Never started, stopped, or counted down to zero.
+         */
+        IDLE,
+        /**
+         * Counting down to mEndAt, even if the view is detached and no tick is posted.
+         */
+        RUNNING,
+        /**
+         * Held with mRemainTime still to go; mEndAt means nothing until the countdown resumes.
+         */
+        PAUSED
+    }
+
     /**
      * Posted ticks run on the UI thread; the first tick that start runs directly runs on the
      * caller's thread.
@@ -35,20 +52,23 @@
      * wall-clock changes.
      */
     private long mEndAt;
+    /**
+     * While running this is only as fresh as the last updateRemainTime; otherwise it is exact.
+     */
     private long mRemainTime;
-    private boolean mRunning;
+    private State mState = State.IDLE;
     private OnCountdownEndListener mOnCountdownEndListener;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            if (!mRunning) {
+            if (mState != State.RUNNING) {
                 return;
             }
-            mRemainTime = Math.max(0, mEndAt - SystemClock.elapsedRealtime());
+            updateRemainTime();
             showTime(mRemainTime);
             if (mRemainTime <= 0) {
-                mRunning = false;
+                mState = State.IDLE;
                 if (mOnCountdownEndListener != null) {
                     mOnCountdownEndListener.onEnd(CountdownView.this);
                 }
@@ -78,33 +98,86 @@
     }
 
     /**
-     * Starts counting down millisecond ms from now (replacing any countdown running). A time of
-     * zero or less shows 00:00:00 and ends at once.
+     * Starts counting down millisecond ms from now (replacing any countdown running or paused). A
+     * time of zero or less shows 00:00:00 and ends at once.
      */
     public void start(long millisecond) {
+        mRemainTime = Math.max(0, millisecond);
+        countDownRemainTime();
+    }
+
+    /**
+     * Holds a running countdown until {@link #resume()}; the time in between does not count. Does
+     * nothing unless a countdown is running.
+     * <p>
+     * A countdown whose time is already up is not held: it still ends, on its pending tick or when
+     * the view is attached again.
+     */
+    public void pause() {
+        if (mState != State.RUNNING) {
+            return;
+        }
+        updateRemainTime();
+        if (mRemainTime <= 0) {
+            return;
+        }
+        mState = State.PAUSED;
+        mHandler.removeCallbacks(mTick);
+        // On a detached view the text may be long out of date, and no tick will correct it now.
+        showTime(mRemainTime);
+    }
+
+    /**
+     * Carries on a paused countdown with the time that was left. Does nothing unless paused.
+     */
+    public void resume() {
+        if (mState != State.PAUSED) {
+            return;
+        }
+        countDownRemainTime();
+    }
+
+    public boolean isPaused() {
+        return mState == State.PAUSED;
+    }
+
+    /**
+     * Ends the countdown for good, without calling the end listener. {@link #getRemainTime()}
+     * keeps reporting the time that was left.
+     */
+    public void stop() {
+        // Must come before the state changes, because only a running countdown is refreshed.
+        updateRemainTime();
+        mState = State.IDLE;
+        mHandler.removeCallbacks(mTick);
+    }
+
+    /**
+     * The milliseconds still to count down, or those that were left when it was paused or stopped.
+     */
+    public long getRemainTime() {
+        updateRemainTime();
+        return mRemainTime;
+    }
+
+    /**
+     * Runs the countdown from now for the time in mRemainTime.
+     */
+    private void countDownRemainTime() {
         // Drops any pending tick so that two tick chains never run at once.
         mHandler.removeCallbacks(mTick);
-        mRemainTime = Math.max(0, millisecond);
         mEndAt = SystemClock.elapsedRealtime() + mRemainTime;
-        mRunning = true;
+        mState = State.RUNNING;
         mTick.run();
     }
 
-    public void stop() {
-        mRunning = false;
-        mHandler.removeCallbacks(mTick);
-    }
-
-    /**
-     * The milliseconds still to count down.
-     */
-    public long getRemainTime() {
-        if (mRunning) {
-            // Refreshes the value from the end time, because mRemainTime is only updated when a
-            // tick runs.
+    /**
+     * Refreshes mRemainTime from the end time, which only counts while running.
+     */
+    private void updateRemainTime() {
+        if (mState == State.RUNNING) {
             mRemainTime = Math.max(0, mEndAt - SystemClock.elapsedRealtime());
         }
-        return mRemainTime;
     }
 
     public void setOnCountdownEndListener(OnCountdownEndListener onCountdownEndListener) {
@@ -125,8 +198,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels the pending tick but leaves mRunning set, so onAttachedToWindow can resume the
-        // countdown.
+        // Cancels the pending tick but leaves mState alone, so onAttachedToWindow can carry on a
+        // running countdown.
         mHandler.removeCallbacks(mTick);
         super.onDetachedFromWindow();
     }
@@ -134,7 +207,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mRunning) {
+        if (mState == State.RUNNING) {
             mHandler.removeCallbacks(mTick);
             mTick.run();
         }
